Opening the notification settings from Dart answers "success" as soon as the screen is launched, and the plugin offers no way to ask whether notifications are actually on. An app that sends the user there never learns what they chose.

Add two calls to the channel. `isNotificationEnabled` gives the current state, or null on Android versions that cannot report it. `openNotificationSettingForResult` opens the same settings and answers with that state once the user is back. It must fail clearly when there is no activity or one such call is already waiting, and never stay unanswered if the activity goes away. The existing call must behave as it does today.

The gap shows in the last named branch of the dispatcher. It calls `navToNotificationSetting()` and then immediately does `result.success("success")`. That reply only says that launching a screen did not throw. It is sent before the user has seen the screen, so it cannot carry anything about what they did there, and no call reports the notification state separately.

The cause is the way the screen is launched. The function builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. A context of that kind has no notion of a result: once `startActivity` returns, nothing tells the plugin that the user has come back. To answer at the right moment, the plugin needs the hosting `Activity`, and at present the class implements only `FlutterPlugin` and `MethodCallHandler`, which never hand it one.

Flutter's embedding already has the piece I need. A plugin that also implements `ActivityAware` is given an `ActivityPluginBinding`, and that binding offers both the activity and a place to register an `ActivityResultListener`. So the plugin keeps the binding, starts the settings with `startActivityForResult`, holds the Dart `Result` in a field, and completes it in `onActivityResult`. The class keeps its no-argument constructor, so the example host, which simply creates `KbitFlutterBasePlugin()` alongside other plugins, needs no change.

The obvious alternative is to change the existing call so that it answers later with a boolean. I reject that because Dart code that awaits it today gets the string "success" straight away, and both the timing and the type would shift under it. A second alternative is to leave everything to Dart: offer only the state query and let the app poll it on resume. That works, but every app then has to write the same lifecycle handling, and it cannot easily tell a return from settings from any other resume. I still want the query on its own, since an app needs it to decide whether to send the user to settings at all.

The result code is no use as an answer. Settings screens are left with the back gesture and normally come back as cancelled whatever the user toggled. So `onActivityResult` ignores `resultCode` and asks the system afresh through the same helper that serves `isNotificationEnabled`. The two calls therefore cannot disagree about what "enabled" means.

That helper uses `NotificationManager.areNotificationsEnabled()`, which exists only from Android 7.0, API level 24. Below that there is nothing in the platform class to ask. The support library has a compatibility wrapper, but I don't want to lean on a dependency this plugin may not declare, and guessing true would be a lie on a device where the user has switched notifications off. Null is the honest answer, and it maps to a nullable bool on the Dart side.

I want both ways of opening the screen to share the intent, because its action and extras are fiddly and the fallback to the app details screen matters equally to both. The only real difference is who starts it. So the building and the fallback move into `openNotificationSetting`, which takes a function that receives the intent. The existing path passes one that adds `FLAG_ACTIVITY_NEW_TASK` and uses the application context, exactly the combination it has now. The flag is also present on the fallback, as today, since the same intent is reused and adding it twice has no effect.

The new path must not set that flag. Starting an activity in a new task while asking for a result makes Android deliver a cancelled result at once, which would bring back the early answer I am trying to get rid of. That is why the flag belongs to the caller's function and not to the shared intent. The extras stay as they are, including the odd one that puts the uid under the channel id key; it is not part of this problem.

Take a device on Android 14 with notifications off, where the user opens the settings, switches them on and goes back. Under the present lines Dart receives "success" at launch and nothing afterwards. With the new call the reply is held while the settings are in front, and on return it is `true`. If the user changes nothing and goes back, the reply is `false`. A Dart call to `isNotificationEnabled` today falls into the final `else` and gets `notImplemented()`; afterwards it gets `true` or `false` there, and null on a device with API level 23.

Only one call can wait at a time, because there is a single request code and a single held `Result`. If a second call arrives while the first is waiting, I refuse it with `ALREADY_OPEN` instead of overwriting the field, since overwriting would leave the first Dart future hanging for good. With no activity attached, for instance when the engine runs in the background, the reply is `NO_ACTIVITY`. Falling back to the application context there would open the screen but could never deliver the answer that was asked for.

The order inside the new function matters. The field is filled only after the start has succeeded. If the settings screen cannot be opened and the details screen cannot either, the second exception propagates and Flutter's method channel turns it into an error reply. Nothing is left held, so the next call is not wrongly refused. Filling the field afterwards is safe, because the activity result is delivered through the main looper later, never inside the start call itself.

The activity can also go away while the user is in settings. For a configuration change the plugin drops the old binding but keeps the waiting reply, because a new activity attaches shortly after and the result is delivered to it. For a real detach no result can be relied on, so the waiting call ends with `ACTIVITY_GONE`. If a late result turns up anyway, the field is already empty and it is swallowed quietly. Results carrying any other request code return `false`, so other plugins still get theirs.

One limit remains: the answer is only as good as the moment Android reports the return. A vendor's settings app that launches itself into a separate task could come back early, and that has to be checked on real devices. The separate query gives an app a way to ask again on its next resume, so such a device degrades to a stale answer and not a dead end.

Tests should pin down that the existing call still answers "success" immediately and starts an intent with the new-task flag, and that the new one starts without it. With a faked binding, they should check that a matching request code completes the call exactly once, that a foreign code returns `false` and leaves it waiting, that a second call gets `ALREADY_OPEN`, and that a detach yields `ACTIVITY_GONE` while a configuration change yields nothing. A run at API level 23 should give null.

@@ -3,11 +3,13 @@
  * application context, registers itself as the handler, and pre-initializes the Umeng SDK with a
  * key and channel read from manifest meta-data. Incoming calls are dispatched by name to the
  * platform version, an MD5 device id from DeviceIdUtils, the LogHelper singleton, or the
- * notification settings screen. logSetup has to run before logWith, because logWith only reaches
- * an instance that already exists.
+ * notification settings screen and state. logSetup has to run before logWith, because logWith only
+ * reaches an instance that already exists. The plugin also follows the host Activity, so that the
+ * notification settings can be opened for a result and the call answered once the user is back.
  */
 package com.dorrara.flutter.base
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,12 +20,27 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umeng_common_sdk.UmengCommonSdkPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-
-class KbitFlutterBasePlugin: FlutterPlugin, MethodCallHandler {
+import io.flutter.plugin.common.PluginRegistry
+
+class KbitFlutterBasePlugin: FlutterPlugin, MethodCallHandler, ActivityAware,
+  PluginRegistry.ActivityResultListener {
+
+  companion object {
+    private const val REQUEST_NOTIFICATION_SETTING = 0x4B42
+  }
+
+  // Null while no Activity hosts the engine.
+  private var activityBinding: ActivityPluginBinding? = null
+
+  // The openNotificationSettingForResult call that waits for the user to come back, if any.
+  private var pendingSettingResult: Result? = null
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -117,6 +134,11 @@
 
       navToNotificationSetting()
       result.success("success")
+    } else if (call.method == "isNotificationEnabled") {
+      result.success(isNotificationEnabled())
+    } else if (call.method == "openNotificationSettingForResult") {
+      // Answered later, from onActivityResult.
+      openNotificationSettingForResult(result)
     } else {
       result.notImplemented()
     }
@@ -130,11 +152,87 @@
   }
 
 
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    activityBinding = binding
+    binding.addActivityResultListener(this)
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    onAttachedToActivity(binding)
+  }
+
+  /**
+   * A waiting call is kept, because the recreated Activity still receives the result.
+   */
+  override fun onDetachedFromActivityForConfigChanges() {
+    releaseActivity()
+  }
+
+  override fun onDetachedFromActivity() {
+    releaseActivity()
+    pendingSettingResult?.error("ACTIVITY_GONE", "The activity was closed before the user returned", null)
+    pendingSettingResult = null
+  }
+
+  private fun releaseActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    if (requestCode != REQUEST_NOTIFICATION_SETTING) {
+      return false
+    }
+    // The result code says nothing about what the user chose, so the state is read again.
+    pendingSettingResult?.success(isNotificationEnabled())
+    pendingSettingResult = null
+    return true
+  }
+
+  /**
+   * Returns null before Android 7.0, where the platform cannot report the state.
+   */
+  private fun isNotificationEnabled(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
+  private fun openNotificationSettingForResult(result: Result) {
+    val activity = activityBinding?.activity
+    if (activity == null) {
+      result.error("NO_ACTIVITY", "No activity is attached to the plugin", null)
+      return
+    }
+    if (pendingSettingResult != null) {
+      result.error("ALREADY_OPEN", "The notification settings are already open", null)
+      return
+    }
+    // No NEW_TASK here: with it Android would deliver a cancelled result immediately.
+    openNotificationSetting { intent ->
+      activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING)
+    }
+    // Stored only after a successful start, so a failed one does not block later calls.
+    pendingSettingResult = result
+  }
+
   private fun navToNotificationSetting() {
+    openNotificationSetting { intent ->
+      // NEW_TASK is required because the activity is started from the application context rather
+      // than from an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+    }
+  }
+
+  /**
+   * Builds the settings intent and hands it to [start], a second time for the fallback screen if
+   * the first attempt throws.
+   */
+  private fun openNotificationSetting(start: (Intent) -> Unit) {
     val intent = Intent()
-    // NEW_TASK is required because the activity is started from the application context rather
-    // than from an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
       intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
       intent.putExtra(
@@ -144,14 +242,14 @@
       intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
       intent.putExtra("app_package", context.applicationInfo.packageName)
       intent.putExtra("app_uid", context.applicationInfo.uid)
-      context.startActivity(intent)
+      start(intent)
     } catch (e: Exception) {
       e.printStackTrace()
       // Fall back to the app details screen
       intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
       intent.putExtra("package", context.applicationInfo.packageName)
       intent.data = Uri.fromParts("package", context.applicationInfo.packageName, null)
-      context.startActivity(intent)
+      start(intent)
     }
 
 
